A text box with inline colour, alpha and italic commands shows them only until it is wrapped a second time. The commands are gone from its text by then, so a later layout change turns the whole box plain. Inline styling should survive every rewrap, and newly assigned text should still bring its own styling. A box and its clone should also both stay styled: shelving one must not strip the other, and a clone must be able to colour all its chunks. Where several style changes fall between two lines, the next line should still start at its own first character.

The trouble starts in p_Wrap. It hands m_text to c_TextAttributesWrapper.m_Calculate and then overwrites m_text with the command-free result. The first wrap works, because the commands are still there to be found. Every later wrap parses a string from which they have already been taken, and m_textAtt is replaced by whatever that second parse yields. The comment above those lines even says that later rewraps see stripped text, so the loss is built into the method.

Take a box whose text strips to "Hello World", with a colour command just before "World". The first wrap gives an attribute at position 6. If the box is then marked dirty because its width changed, the present lines parse "Hello World", find no command, and the word falls back to the base colour. With the new lines, the second wrap sees that m_text is still the string the last parse produced, parses the kept markup instead, and gets the attribute at 6 again, measured against the new line breaks.

So the box has to remember the text it was given. The obvious alternative is to leave the commands in m_text and strip them only when needed, but the base wrap, the width measurement and the glyph caching all take m_text as the plain string. Changing what that field holds would ripple through all of them. Keeping the markup in a field of its own leaves m_text exactly what it is today after a wrap.

Another alternative is to keep the old attribute stack and skip the parse when only the layout changed. That would work for positions, since they refer to the plain text, but m_textWidth is written onto the attribute objects, and the stack can be shared with a clone. Measuring again would then change offsets under the other box. Parsing the markup afresh should give each wrap its own attributes, and it keeps a single path through p_Wrap.

The remaining question is how p_Wrap tells a layout change from new text. I compare m_text with the last plain text by reference, not by content. A caller may show a styled "Hello" and then assign an unstyled "Hello"; comparing contents would bring the old colours back for a string that never asked for them. By reference, an assigned string is normally a different object and is parsed for its own commands. If the parser happens to return its argument unchanged for command-free text, the kept markup is that same string and the result is identical.

There is one limit I accept. If the inherited setter ignores a string equal to the current m_text, which I still have to check, then assigning a plain "Hello" over a styled "Hello" never reaches p_Wrap as new text, and the styling stays. Such a setter would already leave the styling on screen today until the next wrap, so this belongs to the setter and not to the parse.

Cloning has the same weakness in another form. p_ImprintInstance gives the clone the same stack object, and p_Shelve empties that stack in place. When one of the two boxes is shelved, the other finds zero attributes on its next render, p_Render marks it dirty, and the rewrap parses stripped text. One box being put away can therefore turn a different one plain.

Kept markup alone would rescue the survivor, at the price of a needless rewrap. It is cleaner for p_Shelve to drop its reference and leave the contents alone. p_Render already creates an empty stack when m_textAtt is null, and an empty stack already forces a wrap, so a reused box goes through the same path as a new one. Copying the stack per clone would also separate them, but it is unnecessary once nobody alters a stack after p_Wrap has measured it.

The clone also needs the markup and the plain text, or its first rewrap would lose the styling just as the original does now. The base class presumably copies m_text by reference, which makes the identity check hold in the clone too. If it does not, the clone simply parses the text it has, which is the present behaviour and no worse.

The colour table is the last thing missing from the clone. Slot j + 1 is filled from attribute j, and p_Wrap sizes the table to the attribute count, but the clone receives the attributes without a table to match. A clone that renders without wrapping first could write past the end of whatever table it had. I give it a new table of the source's length. Sharing the array would fix the size, but two boxes drawn under different colours would then write into the same slots.

Once styling survives relayout, line breaks can fall in more places around the attributes, so their handling at a break has to be right. Suppose the lines are [0,5) and [6,11), two attributes both sit at 5, and the last attribute is at 11. Both belong to the second line, because 5 is not below the first line's end. The present measurement asks for the width from 6 to 5, a backwards range whose result depends on the font code. The new measurement gives such attributes an offset of 0, since their style simply begins with the line.

The render loop has the matching flaw. With stx at 6, the first of those attributes gives a p2 of 5, so the present lines cache the range 6 to 5 and then move stx back to 5. The following chunk covers 5 to 11, which includes the dropped space, and "World" is pushed to the right. The new condition caches and advances only when p2 is past stx: the first attribute passes on its style, and the second draws 6 to 11 from offset 0. An ordinary chunk has p2 beyond stx and is cached with the same arguments as before.

I move the measurement into a method of its own, because p_Wrap now has to choose its source as well as lay out and measure. The walk keeps its rule: an attribute at or beyond a line's end moves to the next line, and the walk stops when the lines run out. Only positions at or before the line start are treated differently, and for a position exactly at the start the width was that of an empty range anyway.

Tests should pin down a styled box that is wrapped, marked dirty and wrapped again, expecting the same attribute positions and the same m_text. A second case assigns new text between wraps and expects only the new styling. A third clones a wrapped box with four attributes, renders the clone, shelves it and checks that the source still has its four. A last one places two attributes in a gap before a line and expects that line's first drawn character to be its own. The pool set up in GameGlobals only needs the constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends the wrapping text box with inline attributes that change colour, alpha and italics
- * partway through the text. p_Wrap parses the commands out of m_text, keeps the plain text and
- * wraps it through the base class. It then records each attribute's x offset within its line.
+ * partway through the text. p_Wrap parses the commands out of the text it was given, leaves the
+ * plain text in m_text and wraps it through the base class. The text with its commands is kept
+ * beside it, so that a later rewrap finds the same attributes again. p_MeasureAttributes then
+ * records each attribute's x offset within its line.
  * p_Render caches each line as chunks split at attribute positions, each with its own italics and
  * colour slot. It then fills a colour table, built up attribute by attribute, and copies it into
  * the queued packet.
@@ -11,9 +13,19 @@
 class c_GelTextBoxFRAtt extends c_GelTextBoxFR {
 	/**
 	 * Attributes in text order, each holding a position in the command-free text; the stack is
-	 * created lazily in p_Render and emptied, not dropped, by p_Shelve.
+	 * replaced by p_Wrap and dropped by p_Shelve. A clone may hold the same stack, so its contents
+	 * are left alone once p_Wrap has measured them.
 	 */
 	c_Stack24 m_textAtt = null;
+	/**
+	 * The text as it was given, commands included; null until the first wrap and after p_Shelve.
+	 */
+	String m_markup = null;
+	/**
+	 * The command-free string that p_Wrap made from m_markup and put into m_text. While m_text is
+	 * still this very object, no new text has been assigned since.
+	 */
+	String m_plainText = null;
 	/**
 	 * Encoded colours by chunk colour slot; p_Wrap resizes it to the attribute count, and slot j +
 	 * 1 is filled from attribute j.
@@ -27,8 +39,14 @@
 	public final int p_ImprintInstance() {
 		super.p_ImprintInstance();
 		c_GelTextBoxFRAtt myclone = bb_std_lang.as(c_GelTextBoxFRAtt.class, m_instance);
-		// The clone refers to the same attribute stack object.
+		// The clone refers to the same attribute stack object; each box only ever replaces or
+		// drops its own reference to it.
 		myclone.m_textAtt = m_textAtt;
+		// The markup goes along, so that the clone can be rewrapped without losing its styling.
+		myclone.m_markup = m_markup;
+		myclone.m_plainText = m_plainText;
+		// The colour table is refilled on every render, so the clone gets its own of equal size.
+		myclone.m_colArray = new int[bb_std_lang.length(m_colArray)];
 		return 0;
 	}
 	@Override
@@ -37,8 +55,8 @@
 			m_textAtt = new c_Stack24().m_Stack_new();
 		}
 		
-		// An empty attribute stack forces a rewrap, which parses the text again and rebuilds the
-		// stack.
+		// An empty attribute stack forces a rewrap, which parses the markup and rebuilds the stack.
+		// This is the case for a new box and for one reused after p_Shelve.
 		if (m_textAtt.p_Length2() == 0) {
 			m_dirty = true;
 		}
@@ -144,9 +162,14 @@
 					if (p2 > endx) {
 						p2 = endx;
 					}
-					m_frKey = fr.p_Cache(m_fntsize, m_text, putX + ta.m_textWidth, putY, stx, p2, italXtra, m_modeFlag, segCount);
+					// Where several attributes fall in the gap before this line, a chunk can end
+					// at or before stx. It has nothing to draw and only passes on its style; stx
+					// must not move back into the gap.
+					if (p2 > stx) {
+						m_frKey = fr.p_Cache(m_fntsize, m_text, putX + ta.m_textWidth, putY, stx, p2, italXtra, m_modeFlag, segCount);
+						stx = p2;
+					}
 					ta = tb;
-					stx = p2;
 				}
 			}
 			m_cols = (int[])bb_std_lang.sliceArray(fr.m_cols, 0, fr.m_cachecindex);
@@ -207,41 +230,61 @@
 	@Override
 	public final int p_Shelve() {
 		super.p_Shelve();
-		// Empties the attribute stack but keeps the object for reuse.
-		c_Stack24 textAtt = m_textAtt;
-		if (textAtt != null) {
-			textAtt.p_Clear();
-		}
+		// A clone may hold the same attribute stack, so it is dropped here and not emptied.
+		m_textAtt = null;
+		// A reused box starts from the text it is given next.
+		m_markup = null;
+		m_plainText = null;
 		return 0;
 	}
 	@Override
 	public final int p_Wrap() {
-		// m_text is replaced by the command-free text, so later rewraps parse text that is already
-		// stripped.
-		c_TextAttributesWrapper parsed = c_TextAttributesWrapper.m_Calculate(m_text);
-		m_text = parsed.m_commandlessText;
+		// While m_text is still the plain text of the last parse, only the layout has changed and
+		// the kept markup is parsed again. Any other string is new text with its own commands. The
+		// comparison is by reference, so new text that merely reads the same is not mistaken for
+		// the old.
+		String source = m_text;
+		if (m_markup != null && m_text == m_plainText) {
+			source = m_markup;
+		}
+		c_TextAttributesWrapper parsed = c_TextAttributesWrapper.m_Calculate(source);
+		m_markup = source;
+		m_plainText = parsed.m_commandlessText;
+		m_text = m_plainText;
 		m_textAtt = parsed.m_attributes;
 		super.p_Wrap();
-		int attrLen = parsed.m_attributes.p_Length2();
+		p_MeasureAttributes();
+		// One colour slot per attribute, allocated fresh on each wrap.
+		m_colArray = new int[m_textAtt.p_Length2()];
+		return 0;
+	}
+	/**
+	 * Records each attribute's x offset within its line. Walks attributes and lines together,
+	 * assuming attributes sorted by position. An attribute at or past the current line's end moves
+	 * on to the next line; otherwise the width from that line's start is recorded. For example,
+	 * with line [0,10) an attribute at 4 gets the width of characters 0 to 4.
+	 */
+	public final int p_MeasureAttributes() {
+		int attrLen = m_textAtt.p_Length2();
+		int numSegs = bb_std_lang.length(m_segments);
 		int segCount = 0;
-		int numSegs = bb_std_lang.length(m_segments);
-		int iterator_index = 0;
-		// Walks attributes and lines together, assuming attributes sorted by position. An
-		// attribute at or past the current line's end moves on to the next line; otherwise the
-		// width from that line's start is recorded. For example, with line [0,10) an attribute at
-		// 4 gets the width of characters 0 to 4.
-		while (iterator_index < attrLen && segCount < numSegs) {
-			c_TextAttributes attr = m_textAtt.p_Get3(iterator_index);
+		int index = 0;
+		while (index < attrLen && segCount < numSegs) {
+			c_TextAttributes attr = m_textAtt.p_Get3(index);
 			int attrPos = attr.m_segmentPos;
 			if (attrPos >= m_segments[segCount + 1]) {
 				segCount += 2;
+				continue;
+			}
+			int lineStart = m_segments[segCount];
+			if (attrPos > lineStart) {
+				attr.m_textWidth = c_FontManagerFR.m_GetFR().p_GetTextWidth(m_fntsize, m_text, lineStart, attrPos);
 			} else {
-				attr.m_textWidth = c_FontManagerFR.m_GetFR().p_GetTextWidth(m_fntsize, m_text, m_segments[segCount], attrPos);
-				iterator_index++;
-			}
-		}
-		// One colour slot per attribute, allocated fresh on each wrap.
-		m_colArray = new int[attrLen];
+				// In the gap before the line, or right at its start: the style begins with the line.
+				attr.m_textWidth = 0;
+			}
+			index++;
+		}
 		return 0;
 	}
 	@Override
